The visibility helpers score an item by the share of its own size that lies inside the viewport. An item longer than the viewport can therefore never reach 100, even when it fills the whole screen. A filter or last-item search with a high minimum percentage skips such an item, although the user sees nothing else.

Callers should be able to ask for an item that fills the viewport to count as fully visible. This should work for the list, grid and TV list calculations, and for the TV list filter and last-item search. Existing calls must keep their current results.

All three percentage functions apply the same rule. They add up the pixels clipped before the viewport start and after the viewport end, divide that sum by the item's size, and subtract the result from 100. The floor of 0 handles items that lie completely outside. For an item that fits in the viewport this is a good measure, because there is always some scroll position at which nothing is clipped and the result is 100.

The rule breaks down once the item is longer than the viewport. Then some pixels are clipped at every scroll position, so the result has a ceiling below 100 that depends only on the two sizes. Take a viewport of 0..500 and an item at offset 0 with size 800. The present code clips 300 pixels at the bottom and returns 100 - 37.5, which is 62.5. Scrolling to offset -100 changes the split to 100 pixels at the top and 200 at the bottom, but the sum is still 300 and the result is still 62.5.

This matters most in filterVisibleItems and findLastVisibleItem, because they compare the percentage with minPercent. With a minPercent of 100, or even 70, the 800 pixel item never passes, although it covers the viewport from edge to edge. An item of size 1200 in the same viewport cannot get past about 41.7, so it fails even a threshold of 50. The search for the last item then moves on to an earlier item or returns null, which is a poor answer when one item occupies the whole screen.

Lowering minPercent at the call site does not really solve this. The right threshold would depend on the size of each item, and a value low enough for a very long item would also admit short items that are barely on screen. The measure itself has to take the viewport size into account, so the choice belongs in the functions that compute the percentage.

I do not want to change the existing meaning, though. A share of the item's own size is a legitimate question, for example when somebody wants to know how much of a long card has been shown, and callers probably have thresholds tuned to it. So I make the new behaviour an opt-in Boolean parameter, capToViewport, which comes last and defaults to false. Since a Kotlin default value alone does not help Java callers, I also mark the five public functions with JvmOverloads, so the shorter signatures remain available to them as well.

For the calculation I treat the unavoidable clipping as a separate quantity. The overflow is the item size minus the viewport size, floored at 0. I subtract it from the clipped pixels and also from the size that I divide by. What remains is the avoidable clipping as a share of the largest span that could ever be shown. For the item at offset 0 with size 800, the overflow is 300, so 300 - 300 over 500 gives 0 and the result is 100. At offset -100 it is 100 too.

A partly scrolled long item still gets a graded value. With the same viewport and size 800 at offset 200, the bottom clips 500 pixels. The present formula gives 37.5. With the cap, the avoidable part is 200 out of 500, so the result is 60, which matches the 300 of 500 viewport pixels that the item covers. The clipped sum can never be smaller than the overflow, so the subtraction cannot push the result above 100.

I could instead divide the visible pixels by the smaller of the two sizes, which is the same thing mathematically. I prefer the subtraction because with an overflow of 0 it reduces to exactly the arithmetic that is there now, in the same order. Default calls therefore cannot drift by a rounding step, and neither can capped calls for items that fit. An item at offset -20 with size 100 in 0..500 gives 80 either way.

The one case that needs care is an empty viewport, where start and end are equal. There the overflow would equal the full item size, the divisor would become 0, and an item at offset 0 would produce 0 divided by 0. Nothing is visible in an empty viewport, so I apply the cap only when the viewport size is positive. Otherwise the plain rule runs, and an item with a positive size is clipped by at least its full size, which gives 0. An item whose own size is 0 already divides by 0 today, and I leave that outcome as it is, because it is a separate matter from long items.

The clipping code currently stands in three copies, and putting the new rule into each of them would triple the part that is easiest to get wrong. I therefore move the arithmetic into one private function, visiblePercent, which takes plain integers for the viewport start and end and for the item start and size. The three public functions only read those values from their own state and item types. The grid version still unpacks its position and extent first, and the comments about what d() and c() are used as stay beside the calls that need them.

filterVisibleItems and findLastVisibleItem need the parameter as well, since otherwise the two functions with the threshold would have no way to request the new measure. They simply pass it on to computeTvListItemVisiblePercent. The comparison with minPercent stays inclusive, the filter keeps layout order, and the search still runs backwards. For the capped 800 pixel item that fills the viewport the value is exactly 100, so a minPercent of 100 accepts it.

The documentation has to follow, because the sentence about a share of the total item size is no longer true in every case. I extend it in each of the three percentage functions to name the viewport size as the alternative, and the filter and the search refer to the TV list function for the meaning of the flag. Anyone who turns the flag on should realise that for an item longer than the viewport 100 then means that the item fills the viewport, not that every pixel of it is showing.

Tests should pin the default first: offset -20 with size 100 gives 80, and offset 0 with size 800 gives 62.5 in a viewport of 0..500. With the cap, the same two items should give 80 and 100, offset 200 with size 800 should give 60, and an item wholly outside should give 0. An empty viewport with the cap on should give 0 for an item of positive size. For the filter and the search, one long item that fills the viewport and a minPercent of 100 is enough: it is rejected by default and returned with the cap.

@@ -15,30 +15,20 @@
  * layout info.
  *
  * The algorithm clamps the item so that any portion outside the viewport is excluded,
- * then expresses the remaining visible span as a share of the total item size.
+ * then expresses the remaining visible span as a share of the total item size, or of the
+ * viewport size if [capToViewport] is set and the item is longer than the viewport.
  *
  * @return A float not below 0f where 100 means fully visible, 0 means hidden.
  */
+@JvmOverloads
 fun computeListItemVisiblePercent(
     state: d0_2,
-    item: n_2
+    item: n_2,
+    capToViewport: Boolean = false
 ): Float {
     // d() is used as the viewport start and c() as its end, in the same coordinates as item
     // offsets.
-    val viewport = state.q().d()
-    val viewportSize = state.q().c()
-
-    val itemStart = item.offset
-    val itemEnd = itemStart + item.size
-
-    // Pixels clipped beyond the top and bottom of the viewport.
-    val clippedTop = max(0, viewport - itemStart)
-    val clippedBottom = max(0, itemEnd - viewportSize)
-    val clipped = clippedTop + clippedBottom
-
-    // Offset -20, size 100, viewport 0..500: 20 px clipped gives 80. Clipping of size or more goes
-    // negative and is raised to 0.
-    return MathUtils.atLeast(0f, 100f - (100f * clipped / item.size))
+    return visiblePercent(state.q().d(), state.q().c(), item.offset, item.size, capToViewport)
 }
 
 /**
@@ -46,30 +36,24 @@
  * layout info.
  *
  * The algorithm clamps the item so that any portion outside the viewport is excluded,
- * then expresses the remaining visible span as a share of the total item size.
+ * then expresses the remaining visible span as a share of the total item size, or of the
+ * viewport size if [capToViewport] is set and the item is longer than the viewport.
  *
  * @return A float not below 0f where 100 means fully visible, 0 means hidden.
  */
+@JvmOverloads
 fun computeGridItemVisiblePercent(
     state: androidx.tv.foundation.lazy.grid.TvLazyGridState,
-    item: TvLazyGridItemInfo
+    item: TvLazyGridItemInfo,
+    capToViewport: Boolean = false
 ): Float {
+    // Grid items give position and size as packed values, so start and extent are unpacked first.
+    val itemStart = PackedOffset.coordinate(item.d())
+    val itemSize = IconColor.extent(item.b())
+
     // d() is used as the viewport start and c() as its end, in the same coordinates as the grid
     // item positions.
-    val viewport = state.o().d()
-    val viewportSize = state.o().c()
-
-    // Grid items give position and size as packed values, so start and extent are unpacked first.
-    val itemStart = PackedOffset.coordinate(item.d())
-    val itemEnd = itemStart + IconColor.extent(item.b())
-
-    // Pixels clipped beyond the top and bottom of the viewport.
-    val clippedTop = max(0, viewport - itemStart)
-    val clippedBottom = max(0, itemEnd - viewportSize)
-    val clipped = clippedTop + clippedBottom
-
-    // Same rule as the list version: clipped pixels over extent, floored at 0.
-    return MathUtils.atLeast(0f, 100f - (100f * clipped / IconColor.extent(item.b())))
+    return visiblePercent(state.o().d(), state.o().c(), itemStart, itemSize, capToViewport)
 }
 
 /**
@@ -78,40 +62,35 @@
  * layout info.
  *
  * The algorithm clamps the item so that any portion outside the viewport is excluded,
- * then expresses the remaining visible span as a share of the total item size.
+ * then expresses the remaining visible span as a share of the total item size, or of the
+ * viewport size if [capToViewport] is set and the item is longer than the viewport.
  *
  * @return A float not below 0f where 100 means fully visible, 0 means hidden.
  */
+@JvmOverloads
 fun computeTvListItemVisiblePercent(
     state: TvLazyListState,
-    item: TvLazyListItemInfo
+    item: TvLazyListItemInfo,
+    capToViewport: Boolean = false
 ): Float {
-    val viewport = state.q().d()
-    val viewportSize = state.q().c()
-
-    val itemStart = item.offset
-    val itemEnd = itemStart + item.size
-
-    // Pixels clipped beyond the top and bottom of the viewport.
-    val clippedTop = max(0, viewport - itemStart)
-    val clippedBottom = max(0, itemEnd - viewportSize)
-    val clipped = clippedTop + clippedBottom
-
-    // An item taller than the viewport can be clipped on both sides at once.
-    return MathUtils.atLeast(0f, 100f - (100f * clipped / item.size))
+    return visiblePercent(state.q().d(), state.q().c(), item.offset, item.size, capToViewport)
 }
 
 /**
  * Filters [TvLazyListState.q] items to those whose
  * visible percentage is >= [minPercent].
+ *
+ * [capToViewport] has the same meaning as in [computeTvListItemVisiblePercent].
  */
+@JvmOverloads
 fun filterVisibleItems(
     state: TvLazyListState,
-    minPercent: Float
+    minPercent: Float,
+    capToViewport: Boolean = false
 ): List<TvLazyListItemInfo> {
     // Keeps the layout order of the visible items.
     return state.q().b().filter { item ->
-        val visible = computeTvListItemVisiblePercent(state, item)
+        val visible = computeTvListItemVisiblePercent(state, item, capToViewport)
         // Item has at least the minimum percentage of visibility.
         visible >= minPercent
     }
@@ -124,10 +103,14 @@
  * Iterates from the end of [TvLazyListState.q] back to the start
  * and returns the first item that passes the visibility test, or null if
  * no such item is found.
+ *
+ * [capToViewport] has the same meaning as in [computeTvListItemVisiblePercent].
  */
+@JvmOverloads
 fun findLastVisibleItem(
     state: TvLazyListState,
-    minPercent: Float
+    minPercent: Float,
+    capToViewport: Boolean = false
 ): TvLazyListItemInfo? {
     val visibleInfo = state.q()
     val lastItemIndex = visibleInfo.b().lastIndex
@@ -136,10 +119,36 @@
     // loop and gives null.
     for (i in lastItemIndex downTo 0) {
         val item = visibleInfo.b()[i]
-        val visible = computeTvListItemVisiblePercent(state, item)
+        val visible = computeTvListItemVisiblePercent(state, item, capToViewport)
         if (visible >= minPercent) {
             return item
         }
     }
     return null
 }
+
+/**
+ * Visibility rule shared by the list, grid and TV list versions. With [capToViewport], pixels
+ * that cannot fit in the viewport at any scroll position do not count as clipped.
+ */
+private fun visiblePercent(
+    viewportStart: Int,
+    viewportEnd: Int,
+    itemStart: Int,
+    itemSize: Int,
+    capToViewport: Boolean
+): Float {
+    // Pixels clipped beyond the top and bottom of the viewport. An item taller than the viewport
+    // can be clipped on both sides at once.
+    val clippedTop = max(0, viewportStart - itemStart)
+    val clippedBottom = max(0, itemStart + itemSize - viewportEnd)
+    val clipped = clippedTop + clippedBottom
+
+    // An empty viewport shows nothing, so it is left to the uncapped rule, which gives 0.
+    val viewportSize = viewportEnd - viewportStart
+    val overflow = if (capToViewport && viewportSize > 0) max(0, itemSize - viewportSize) else 0
+
+    // Offset -20, size 100, viewport 0..500: 20 px clipped gives 80. Clipping of size or more goes
+    // negative and is raised to 0. Offset 0, size 800 gives 62.5, or 100 when capped.
+    return MathUtils.atLeast(0f, 100f - (100f * (clipped - overflow) / (itemSize - overflow)))
+}
